When a list screen's view is destroyed and later recreated, for example after returning from the back stack, the new view does not come back as the user left it. Setting up the list again fails because the layout manager still belongs to the old recycler view, and nothing remembers whether progress, items, the empty view or the error view was showing.

A recreated view should work and show the last requested state, evaluated against the items present at that moment. State requests that arrive while no view exists should take effect in the next view. First creation should look as it does today.

The fragment outlives its view. When a screen goes onto the back stack, Android destroys the view but keeps the fragment, and popping the back stack builds a fresh view and calls onViewCreated again. The comment on observedAdapter already anticipates this, because it says that the adapter outlives a recreated recycler view. The rest of the view setup does not follow that idea through.

The first problem is the assignment of layoutManager to recyclerView.layoutManager in initWidgets. RecyclerView refuses a layout manager that is still attached to another recycler view and throws an IllegalArgumentException. The fragment keeps a single layoutManager for its lifetime, and onViewCreated only does setup, with no matching teardown beside it. Unless the base class or a subclass detaches the manager, which is unlikely but still has to be checked, the second view fails at this assignment.

The second problem is that the visible state exists only in the views. setListShown writes two visibilities and keeps nothing, and updateEmptyState uses isError to choose a view and then forgets it. A new view therefore starts with whatever visibilities its layout resource declares. If the presenter does not repeat its calls, the user may see a progress container for a load that ended long ago, or a blank list where the error view used to be.

Take a list with 3 items that is showing its recycler view. Under the present code, returning from the back stack runs initWidgets with the old layoutManager, and RecyclerView throws. With the new code, onDestroyView has already set the old recycler view's adapter and layout manager to null, so the assignment succeeds. restoreContentState then calls setListShown(true), followed by updateEmptyState with the recorded flag, and the 3 items are visible whichever value isError had.

Now take a first load that failed with 0 items, so that setListShown last received true and updateEmptyState last received true. Even if the layout manager were not an obstacle, the present code would have neither value left for the new view. With the change, listShown is true and emptyStateError is true. The list container becomes visible, updateEmptyState(true) finds an empty list, and showErrorView runs again. The user sees the same error as before and can still retry.

I record the two inputs rather than a single value that names the visible view. The container choice and the error flag are independent: an adapter change can recompute the empty state while the progress container is showing. Keeping the inputs also means that emptiness is evaluated again when the new view appears. If the list was empty before and holds items now, the recycler view is shown instead of a stale empty view.

Both fields are nullable, because null means that nobody has asked for anything yet. On a normal first creation both are null, restoreContentState does nothing, and the layout's own visibilities stand as they do today. Defaulting listShown to false would be simpler, but it would force the progress container onto screens that never asked for it.

The obvious alternative for the layout manager is to create a new one for every view. I decide against it because layoutManager is a property that subclasses and other code may hold or configure once, and replacing the instance would silently drop that configuration. Detaching it keeps the same object valid for the whole life of the fragment. It also lets go of the old recycler view, which the adapter and the layout manager would otherwise keep reachable.

Teardown belongs in onDestroyView, before the call to super, because the base class probably resets the view bindings there and recyclerView must still resolve to the outgoing view. I check that view is not null first, because a fragment can reach this callback without ever having had a view, and then there is no recycler view to look up. The base class's handling of bindings needs a look: if it kept the old ones, the restored state would be applied to the wrong views.

I deliberately leave dataObserver registered on the adapter during teardown. If a successful reload notifies the adapter while there is no view, updateEmptyState(false) still runs and replaces a recorded true. Unregistering would leave the old error flag in place, and the next view would show an error for a list that is merely empty. Setup already unregisters the observer from observedAdapter before registering it again, so the observer is not registered twice.

That decision means updateEmptyState and setListShown must cope with the absence of a view. Each records its argument first and returns if view is null, before any binding is touched. The early return also matters for the result: with no attached adapter, the emptiness check could not give a meaningful answer. The request is therefore postponed and evaluated in the next view. onAdapterDataChanged can still be called without a view, as it can now, so overrides that touch views deserve a separate check.

Subclasses keep their contracts. Chat screens call updateEmptyState(false) directly, and the clubs tab overrides showErrorView, showRecyclerView and showEmptyView with calls to super. Restoration goes through updateEmptyState, so those overrides run for the recreated view too, and the extra views they manage follow along. An override of updateEmptyState that never calls super would record nothing, and for such a screen that part of the state would simply not be restored.

Two points of order matter. restoreContentState runs after initWidgets, because the emptiness check probably looks at the adapter attached to the recycler view, and a missing adapter would make 3 items look like 0. It also runs before the code that a subclass has after super.onViewCreated, so an override that relies on such later setup should be checked. Clearing the adapter may also blank the list during an exit animation if the fragment library destroys the view before animating it, and I accept that.

Tests should drive a small concrete fragment through destroying and recreating its view while keeping the same instance. They should pin that the second view uses the same layoutManager without an exception, that 3 items bring back the recycler view, and that 0 items after a failure bring back the error view. One more case should load an empty result successfully while no view exists and expect the empty view. A last case should confirm that a first creation without any requests leaves the layout's visibilities alone.

@@ -6,6 +6,10 @@
  * notifications on to the adapter. dataObserver, registered on that adapter, reacts to each change
  * by recomputing the empty state and calling onAdapterDataChanged. The hasMore flags switch the
  * adapter's appending on or off.
+ *
+ * The fragment can outlive its view. The adapter, the layout manager and the last requested
+ * content state are kept across view recreation: onDestroyView detaches the first two from the
+ * old recycler view, and onViewCreated applies the content state to the new view.
  */
 package com.brirelor.wakiex.presentation.ui.fragment
 
@@ -84,6 +88,14 @@
     // Adapter that currently holds dataObserver; it outlives a recreated recycler view
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    // Last requested container: true for the list, false for the progress, null while neither has
+    // been requested. It outlives the view, so a recreated view can show the same container.
+    private var listShown: Boolean? = null
+
+    // Last isError value passed to updateEmptyState, null while it has not been called. The flag is
+    // kept instead of the view it led to, because the items can change while there is no view.
+    private var emptyStateError: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a parent container nothing is inflated and the fragment has no view.
         container ?: return null
@@ -93,6 +105,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWidgets()
+        // Needs the adapter attached by initWidgets, since the empty state depends on its items.
+        restoreContentState()
+    }
+
+    /**
+     * The recycler view is released before super.onDestroyView, while the bound views still belong
+     * to the view that is going away. A fragment without a view has nothing to release.
+     */
+    override fun onDestroyView() {
+        if (view != null) {
+            releaseRecyclerView()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A layout manager can be attached to only one recycler view at a time, so it has to leave the
+     * old one before the next view can use it. Clearing the adapter stops the old recycler view
+     * from listening to an adapter that lives on.
+     *
+     * dataObserver stays registered on the adapter: changes made while there is no view still
+     * reach updateEmptyState, which records them for the next view.
+     */
+    private fun releaseRecyclerView() {
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
     }
 
     /**
@@ -103,6 +141,8 @@
     private fun initWidgets() = with(adapter) {
         retryBtn.setOnClickListener { presenter?.retryLoadClicked() }
 
+        // The fragment creates this instance only once; releaseRecyclerView has detached it from
+        // the previous recycler view, if there was one.
         recyclerView.layoutManager = layoutManager
 
         adapter.onLoadMore = { presenter?.loadMore() }
@@ -192,7 +232,8 @@
      */
     private fun setRecyclerAdapter(newAdapter: RecyclerView.Adapter<*>) {
         // Unregister from the adapter that last received this observer: a recreated recycler view
-        // has no adapter yet, while the same adapter may still hold this observer.
+        // has no adapter yet, while the same adapter still holds this observer, because
+        // releaseRecyclerView leaves it registered.
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
 
         newAdapter.registerAdapterDataObserver(dataObserver)
@@ -203,17 +244,39 @@
 
     /**
      * The progress container and the list container are always set to opposite visibilities.
+     * The request is recorded first, so one that arrives without a view is applied to the next
+     * view by restoreContentState.
      */
     private fun setListShown(shown: Boolean) {
+        listShown = shown
+        if (view == null) return
+
         progressContainer.visibility = if (shown) View.GONE else View.VISIBLE
         listContainer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
+     * Applies the recorded requests to a newly created view. Whatever has not been requested yet
+     * keeps the visibility given by the layout resource, which is the case for the first view.
+     *
+     * The empty state goes through updateEmptyState, so it is computed from the current items, and
+     * overrides in subclasses take part as they do for any other update.
+     */
+    private fun restoreContentState() {
+        listShown?.let { setListShown(it) }
+        emptyStateError?.let { updateEmptyState(it) }
+    }
+
+    /**
      * With 0 items and isError true, the error view is shown; with 0 items and isError false, the
      * empty view is shown. With 3 items, the recycler is shown whatever the value of isError.
+     *
+     * Without a view only isError is recorded, and the items are checked once the next view exists.
      */
     protected open fun updateEmptyState(isError: Boolean) {
+        emptyStateError = isError
+        if (view == null) return
+
         if (isEmptyList()) {
             if (isError) {
                 showErrorView()
